A carrier login that has already succeeded can still be reported as a failure. Once the credentials are saved and the sync has started, the widget refresh and the user-info upload run inside the same try as the login call. If either of them throws, the error handlers written for a failed login take over. Depending on the exception, they raise the failure counters, store a login error message, post 10008 or 10007 instead of 10000, and may open the card-number dialog. Problems in this follow-up work should be logged only. The login should still finish as a success.

When the card number comes back non-empty, doInBackground does several things inline in the innermost branch. It writes the encoded mobile and validation code, the email and the card number. It clears error_carrier_settings, commits, and sets CarrierLoginService.failCount and errorCount to 0. It starts a CarrierTask on a single-thread executor and posts 10002. Then it builds a widget update broadcast from this.fragment.activity, builds and uploads the user info through InvoiceApi, and finally posts 10000. All of that sits in the try whose catch clauses are meant to describe how the login itself failed.

That placement is the cause of the problem. The login is settled by the time 10002 goes out. Everything after that point only informs other parts of the app. Yet any exception from the broadcast, from buildUserInfo or from uploadCarrierInfo is still routed to the login catch clauses. These clauses were written for the opposite situation.

Take the upload throwing an IOException because the network drops right after login. Today the credentials are saved, the counters are 0 and 10002 is posted. Then the catch for IOException posts 10008 and logs "IOException in secondResponse". 10000 is never posted, so the user sees a success code followed by a network-error code for a login that worked.

Take instead a runtime exception from buildUserInfo, or a null this.fragment.activity when the widget intent is built. The catch for Exception raises failCount to 1 and errorCount to 1 and stores "登入時發生未預期錯誤" over the empty message that was just committed. It posts 10007. The check after the inner try then sees errorCount at least 1 and shows the CardnoDialog. A successful login ends with an error message waiting on the settings screen and a dialog offering the card-number route.

With the new structure, the first example logs the IOException and still posts 10000 after 10002. The counters stay at 0 and the message stays empty. In the second example, the exception is logged, 10000 is posted, errorCount stays 0 and the dialog check does not fire.

I want the success path to be a unit of its own, so it becomes a private method, completeLogin. The branch in doInBackground then only logs its marker and calls it. Inside, the order of the present code stays the same. The preferences are written and committed with the same keys and encodings, the counters are reset, the sync starts, and 10002 is posted. The widget refresh and the upload follow, and 10000 comes last.

The two follow-up steps each get their own small method with their own try. Each catches Exception and logs it through AppLogger in the same two-line style as the existing handlers. Separate tries matter: a failed widget broadcast should not skip the upload, and a failed upload should not matter for the widgets.

I considered adding flags to the existing catch clauses to tell "before success" from "after success". The present code almost invites this, because the counters are reset right in the middle of the try. But that spreads one decision over five handlers. It would also leave the IOException and JSONException branches guessing where the exception came from. Drawing the boundary at the method keeps the login catch clauses meaning exactly what they say.

The part before the follow-up work stays exposed on purpose. If writing the preferences or starting the executor throws, the login has not been completed in any useful sense. Reporting 10007 through the existing handler is still right there.

Errors are the one thing the new tries do not catch. An Error thrown during the refresh or upload still reaches the catch for Error in doInBackground. That handler raises the counters, stores the "登入失敗 (...)" message and posts 10005 after 10002. I leave this alone because an Error usually means the process is in trouble, and swallowing it in a log line would hide that. I say so in a comment next to the handler.

The final 10000 still goes to this.fragment.getActivity() when the fragment is attached, and otherwise to this.fragment.activity. Previously a null this.fragment.activity could not get that far, because the widget code would have thrown first. Now the refresh can fail quietly on exactly that null, so I add a last fallback to the activity captured at construction. That way postResult is never handed a null target by this path. The refresh and the upload keep using this.fragment.activity as before, so buildUserInfo receives the same kind of argument it does today.

Moving the upload out of the try raises one compile question. The catch clauses for IOException and JSONException need something in the try that still declares them. The log text in those handlers points at the login response and its parsing, so WebInvoiceClient.login probably declares both. That still has to be checked when building. If it turns out otherwise, the affected catch would need to go, and completeLogin would not be the place to rethrow.

Several comments become false and need mending. The class header now says that follow-up failures are only logged. The note about the counter reset keeping "the CardnoDialog check below" from firing moves into the new method, so it has to point at doInBackground instead. The IOException comment should say it covers network errors from the login itself. The generic Exception comment should say the widget refresh and upload no longer reach it.

A test should drive a successful login with an upload that throws a runtime exception. It should assert that 10002 and then 10000 are posted, that no 10007 is posted, and that failCount and errorCount are both 0. It should also check that error_carrier_settings is still the empty string and that no CardnoDialog is shown. A second case should make the upload throw an IOException and assert that 10008 is absent. A third should break the widget broadcast and confirm that the upload still runs. The existing failure paths should keep their codes and messages: the missing card number gives 10003, the 401 gives 10004, and the captcha and dialog paths remain as they are.

@@ -2,7 +2,9 @@
  * Runs a carrier login off the main thread. It checks the image code, logs in through
  * WebInvoiceClient and, when a card number comes back, saves the encoded credentials and card
  * number, resets the static failure counters, starts a CarrierTask sync, refreshes the home-screen
- * widgets and uploads user info. Each outcome is reported by postResult as a numeric code handed
+ * widgets and uploads user info. A failure in the widget refresh or the upload is only logged, so
+ * it never turns a finished login into a failed one. Each outcome is reported by postResult as a
+ * numeric code handed
  * to ResultRunnable on a new thread. Most failures raise CarrierLoginService.failCount and
  * errorCount and store a message under error_carrier_settings, which CarrierLoginFragment shows
  * the next time it builds its view. The params are read as mobile, verification code, then image
@@ -84,43 +86,9 @@
                         // in the else branch.
                         if (!TextUtils.isEmpty(login.cardNo)) {
                             AppLogger.log(">>>>>>>>>>>>>>>>>>>4");
-                            SharedPreferences.Editor edit = currentActivity.getSharedPreferences("tw.com.quaderix.invoice", Context.MODE_PRIVATE).edit();
-                            // Encoded the same way CarrierLoginFragment decodes on its next load;
-                            // email and card number are stored plain.
-                            edit.putString("settings_carrier_validno", AdLifecycleHelper.doubleBase64Encode(validNo));
-                            edit.putString("settings_carrier_mobile", AdLifecycleHelper.doubleBase64Encode(mobile));
-                            edit.putString("settings_carrier_email", login.email);
-                            edit.putString("settings_carrier_cardno", login.cardNo);
-                            edit.putBoolean("flag_permission_granted", false);
-                            edit.putString("error_carrier_settings", "");
-                            // commit writes synchronously, so the values are on disk before the
-                            // counters reset and the sync task starts.
-                            edit.commit();
-                            // Resetting both counters to 0 keeps the CardnoDialog check below from
-                            // firing and makes the fragment use image-code mode next time.
-                            CarrierLoginService.failCount = 0;
-                            CarrierLoginService.errorCount = 0;
-                            ExecutorService executor = Executors.newSingleThreadExecutor();
-                            executor.execute(new CarrierTask(this.fragment, mobile, validNo, 17));
-                            executor.shutdown();
-                            // 10002 is posted before the widget refresh and the upload, while
-                            // 10000 is posted only after both.
-                            postResult(10002, currentActivity);
-                            Intent intent = new Intent(this.fragment.activity, CarrierWidgetProvider.class);
-                            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                            // The broadcast carries every widget id of CarrierWidgetProvider, so
-                            // each placed widget is asked to update.
-                            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(this.fragment.activity.getApplication()).getAppWidgetIds(new ComponentName(this.fragment.activity.getApplication(), CarrierWidgetProvider.class)));
-                            this.fragment.activity.sendBroadcast(intent);
-                            String carrierInfo = AdLifecycleHelper.doubleBase64Encode(AdLifecycleHelper.buildUserInfo(this.fragment.activity));
-                            InvoiceApi.getInstance().uploadCarrierInfo(carrierInfo);
-                            // Falls back to the activity captured in onAttach when the fragment is
-                            // no longer attached.
-                            if (this.fragment.getActivity() != null) {
-                                postResult(10000, this.fragment.getActivity());
-                            } else {
-                                postResult(10000, this.fragment.activity);
-                            }
+                            // Everything after a successful login runs in completeLogin, so
+                            // failures there never reach the login catches below.
+                            completeLogin(login, mobile, validNo, currentActivity);
                         } else {
                             // Only failCount rises here; errorCount is left as it is, so one such
                             // failure alone does not trigger the card-number dialog.
@@ -140,8 +108,9 @@
                     postResult(10004, currentActivity);
                     WebInvoiceClient.getInstance().loginData = null;
                 } catch (IOException ioException) {
-                    // Network errors post 10008 but leave both counters and the stored message
-                    // unchanged.
+                    // Network errors from the login itself post 10008 but leave both counters and
+                    // the stored message unchanged. An upload failure after a successful login is
+                    // handled in completeLogin instead.
                     postResult(10008, currentActivity);
                     AppLogger.log("IOException in secondResponse");
                     AppLogger.log(ioException.toString());
@@ -154,7 +123,8 @@
                     CarrierLoginService.errorCount++;
                 } catch (Exception exception) {
                     // Reached for any other Exception; the narrower catches above take precedence
-                    // because Java tries them in order.
+                    // because Java tries them in order. Storing the credentials can still land
+                    // here, but the widget refresh and the upload cannot.
                     CarrierLoginService.failCount++;
                     CarrierLoginService.errorCount++;
                     SharedPreferences.Editor errorEdit = currentActivity.getSharedPreferences("tw.com.quaderix.invoice", Context.MODE_PRIVATE).edit();
@@ -165,6 +135,8 @@
                     AppLogger.log(exception.getLocalizedMessage());
                     AppLogger.log(exception.toString());
                 } catch (Error error) {
+                    // An Error from the follow-up work in completeLogin is not caught there and
+                    // still lands here, after 10002 has been posted.
                     AppLogger.log(">>>>>其他登入錯誤：" + error.getMessage());
                     CarrierLoginService.failCount++;
                     CarrierLoginService.errorCount++;
@@ -193,4 +165,71 @@
         }
     }
 
+    /**
+     * Stores the credentials of a successful login, resets the failure counters and starts the
+     * CarrierTask sync. The widget refresh and the info upload follow; a failure in either is only
+     * logged, so a login that has already succeeded is never counted, stored or reported as failed.
+     */
+    private void completeLogin(WebLoginData login, String mobile, String validNo, Activity currentActivity) {
+        SharedPreferences.Editor edit = currentActivity.getSharedPreferences("tw.com.quaderix.invoice", Context.MODE_PRIVATE).edit();
+        // Encoded the same way CarrierLoginFragment decodes on its next load;
+        // email and card number are stored plain.
+        edit.putString("settings_carrier_validno", AdLifecycleHelper.doubleBase64Encode(validNo));
+        edit.putString("settings_carrier_mobile", AdLifecycleHelper.doubleBase64Encode(mobile));
+        edit.putString("settings_carrier_email", login.email);
+        edit.putString("settings_carrier_cardno", login.cardNo);
+        edit.putBoolean("flag_permission_granted", false);
+        edit.putString("error_carrier_settings", "");
+        // commit writes synchronously, so the values are on disk before the
+        // counters reset and the sync task starts.
+        edit.commit();
+        // Resetting both counters to 0 keeps the CardnoDialog check in doInBackground from
+        // firing and makes the fragment use image-code mode next time.
+        CarrierLoginService.failCount = 0;
+        CarrierLoginService.errorCount = 0;
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new CarrierTask(this.fragment, mobile, validNo, 17));
+        executor.shutdown();
+        // 10002 is posted before the widget refresh and the upload, while
+        // 10000 is posted only after both, whether or not they succeed.
+        postResult(10002, currentActivity);
+        refreshWidgets();
+        uploadUserInfo();
+        // Falls back to the activity captured in onAttach when the fragment is
+        // no longer attached, and to the one captured at construction after that.
+        if (this.fragment.getActivity() != null) {
+            postResult(10000, this.fragment.getActivity());
+        } else if (this.fragment.activity != null) {
+            postResult(10000, this.fragment.activity);
+        } else {
+            postResult(10000, currentActivity);
+        }
+    }
+
+    /** Asks every placed CarrierWidgetProvider widget to update; failures are only logged. */
+    private void refreshWidgets() {
+        try {
+            Intent intent = new Intent(this.fragment.activity, CarrierWidgetProvider.class);
+            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            // The broadcast carries every widget id of CarrierWidgetProvider, so
+            // each placed widget is asked to update.
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(this.fragment.activity.getApplication()).getAppWidgetIds(new ComponentName(this.fragment.activity.getApplication(), CarrierWidgetProvider.class)));
+            this.fragment.activity.sendBroadcast(intent);
+        } catch (Exception widgetException) {
+            AppLogger.log("Exception while refreshing carrier widgets");
+            AppLogger.log(widgetException.toString());
+        }
+    }
+
+    /** Uploads the encoded user info after a successful login; failures are only logged. */
+    private void uploadUserInfo() {
+        try {
+            String carrierInfo = AdLifecycleHelper.doubleBase64Encode(AdLifecycleHelper.buildUserInfo(this.fragment.activity));
+            InvoiceApi.getInstance().uploadCarrierInfo(carrierInfo);
+        } catch (Exception uploadException) {
+            AppLogger.log("Exception while uploading carrier info");
+            AppLogger.log(uploadException.toString());
+        }
+    }
+
 }
